The consumption detail screen repeats itself in ways that make it easy to break. The same request is written out in full for the first load and for the retry tap. Three separate checks on the answer each carry their own copy of the switch to the no-data state. The view-state method lists nearly the same visibility calls for every state. Please simplify this so that the request, the decision that an answer is unusable, and the visibility rules are each stated once. What the user sees, and when requests are sent, must stay exactly as it is.

The screen does a small job: send one request, judge the answer, and show one of three states. The present code spells out each of those steps more than once. None of the copies disagree today, so there is no wrong behaviour to cure. The need is that a later change to any of these steps has to be made in several places, and nothing but care keeps them alike.

The request is the clearest case. The retry branch for R.id.no_data and the end of onCreate both call MarketAPI.getSingleConsumeDetail with the same six arguments: the activity twice, the user id, the user name, orderId and ac. If the request ever needs another argument and only one call gets it, the first load and the retry ask for different things, and the fault shows only after a failure. A private requestConsumeDetail holds the call, and both places use it.

I considered letting that method also switch to the loading state, since the retry branch does so right after sending. The two callers differ there: onCreate sends the request and sets no state, so the opening look probably comes from the layout. Folding the switch in would add a state change to the first load. The retry branch therefore keeps its own setViewVisible(Constants.LOADING), and the method's comment says that the view state is the caller's business.

The order inside the retry branch matters as well. It sends first and switches to loading afterwards, and the comment there says so. If MarketAPI can answer before the call returns, swapping the two would change which state ends up on screen. Whether it can is something I would have to check elsewhere, and a refactor is no place to settle it, so the order stays.

The second repetition is in onSuccess. Data that is not an InfoAndContent, a status other than 1, and content that does not become a ConsumeDetailInfo each lead to the same two statements: setViewVisible(Constants.NODATA) and a return. The three conditions are really one question, whether there is a record to show. A comment says that the three checks each fall back to NODATA, but the code still spells that ending out in three separate blocks.

I move the question into parseConsumeDetail, which takes the raw answer and returns either the record or null. Then onSuccess has one failure branch: null means the no-data state and a return. Joining the three conditions with || in a single if would be shorter on paper, but the status can be read only after a cast and the content parsed only after the status check. That would force casts and an assignment into the condition, which is harder to read than early returns.

Having its own method also ends the reuse of the data variable. At present data starts as the answer from the API and is then overwritten with the parsed content, so the same name means two things a few lines apart. In the new method the parsed value gets its own local, detail, and the parameter keeps its meaning throughout. I keep that local as Object, because the present code also stores the result in an Object and tests its type before casting.

The explicit null tests can go without changing any outcome. In Java, instanceof is false for null, so data == null || !(data instanceof InfoAndContent) says the same as the second half alone. This holds for the parsed content too. I leave a short comment beside the first check, because someone could otherwise think the empty answer had been forgotten and put the test back.

The third repetition is in setViewVisible. Its switch has three cases, and two of them set all four views one by one. The rule underneath is simpler: content and loading frame are always opposites, and when the frame is up, the progress bar and the no-data label are opposites too. Two booleans, loaded and loading, express that directly, and a state with both halves showing at once can no longer be written by accident.

One detail must survive. The DETAIL case touches only the content and the frame and leaves the progress bar and the label as they were, which the comment above the method also states. I keep this with an early return once loaded is true. Setting the other two views as well would probably be invisible to the user, but it would make that comment false and gain nothing.

The new form does differ for a status that is none of the three constants. The switch ignores such a value, while the new code treats it as a failed load. The method is private and its callers in the places I touch pass only DETAIL, LOADING or NODATA, so nobody should notice, and a comment beside the second boolean names the failed state as the remaining one. The order of the setVisibility calls also shifts a little, which has no visible effect because they all run within one call.

Two inputs show that the outcomes match. Take an InfoAndContent with status 0. Today it passes the type check, fails status != 1, sets NODATA and returns without parsing the content. Under the new code parseConsumeDetail returns null at the same status check, again before any parsing, and onSuccess sets NODATA and returns. For Constants.LOADING, the present case gives content GONE, label GONE, progress bar VISIBLE and frame VISIBLE. With loaded false and loading true, the new code gives the same four values.

The successful path needs the same care. With status 1 and content that parses, the method hands back the same ConsumeDetailInfo, and the lines that put its title and other values into the text views are left alone, as is the switch to DETAIL at the end. I decided against moving the filling into a method of its own: it happens once, so moving it would add distance without removing a copy. I know that an existing screen test reaches this activity from a record and expects M2024050501 and test to be shown, and that should hold untouched.

Beyond that, a test should pin the failure side: null, an object of another type, a status of 0, and a status of 1 with content that does not parse should each leave the label visible and the content hidden. A further case should tap the label and check that the second request carries the same order id and ac value as the first, with the progress bar showing afterwards. A last one should follow a failure with a good answer and check that the frame is gone. No signature that other classes use changes, and no import is needed.

@@ -69,33 +69,31 @@
     }
 
     /**
+     * Sends the one request of this screen, for the first load and for a retry alike. The view
+     * state is left to the caller.
+     */
+    private void requestConsumeDetail() {
+        MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(),
+                orderId, ac);
+    }
+
+    /**
      * DETAIL hides the loading frame but leaves the progress bar and no-data label as they were,
      * so they only show again together with the frame.
      */
     private void setViewVisible(int status) {
-        switch (status) {
-            // 加载完成
-            case Constants.DETAIL:
-                contenLl.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-                break;
+        // 加载完成: the content and the loading frame are never shown together.
+        boolean loaded = status == Constants.DETAIL;
+        contenLl.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            return;
+        }
 
-            // 加载中
-            case Constants.LOADING:
-                contenLl.setVisibility(View.GONE);
-                mNoData.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                break;
-
-            // 加载失败
-            case Constants.NODATA:
-                contenLl.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // 加载中 shows the progress bar in the frame; what remains is 加载失败 with the label.
+        boolean loading = status == Constants.LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,8 +104,7 @@
                 break;
 
             case R.id.no_data:
-                MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(),
-                        orderId, ac);
+                requestConsumeDetail();
                 // Switches to loading after sending; the answer later moves the view to DETAIL or
                 // NODATA.
                 setViewVisible(Constants.LOADING);
@@ -124,36 +121,20 @@
         // that exact key; a missing extra gives null.
         orderId = getIntent().getStringExtra("oderId");
         ac = getIntent().getStringExtra("ac");
-        MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(),
-                orderId, ac);
+        requestConsumeDetail();
     }
 
     @Override
     public void onSuccess(int taskTag, Object data) {
         // 93: 单条消费详情请求
         if (taskTag == MarketAPI.ACTION_GET_SINGLE_CONSUEM_DETAIL) {
-            // Three checks each fall back to NODATA: data that is not an InfoAndContent, a status
-            // other than 1, and content that does not parse into a ConsumeDetailInfo.
-            if (data == null || !(data instanceof InfoAndContent)) {
+            // Null stands for every unusable answer; see parseConsumeDetail.
+            ConsumeDetailInfo info = parseConsumeDetail(data);
+            if (info == null) {
                 setViewVisible(Constants.NODATA);
                 return;
             }
 
-            InfoAndContent infoAndContent = (InfoAndContent) data;
-            if (infoAndContent.status != 1) {
-                setViewVisible(Constants.NODATA);
-                return;
-            }
-
-            // The raw content is parsed only after the status check passes, and the result reuses
-            // the data variable.
-            data = ApiResponseFactory.parseSingleConsumeDetail(infoAndContent.content);
-            if (data == null || !(data instanceof ConsumeDetailInfo)) {
-                setViewVisible(Constants.NODATA);
-                return;
-            }
-
-            ConsumeDetailInfo info = (ConsumeDetailInfo) data;
             typeValueTv.setText(info.getTitle());
             amountTv.setText(info.getAccountbalance());
             typeTv.setText(info.getTrantype());
@@ -169,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the record carried by the answer, or null if there is none to show: data that is
+     * not an InfoAndContent, a status other than 1, or content that does not parse into a
+     * ConsumeDetailInfo.
+     */
+    private ConsumeDetailInfo parseConsumeDetail(Object data) {
+        // instanceof is false for null, so an empty answer ends here as well.
+        if (!(data instanceof InfoAndContent)) {
+            return null;
+        }
+
+        InfoAndContent infoAndContent = (InfoAndContent) data;
+        if (infoAndContent.status != 1) {
+            return null;
+        }
+
+        // The raw content is parsed only after the status check passes.
+        Object detail = ApiResponseFactory.parseSingleConsumeDetail(infoAndContent.content);
+        return detail instanceof ConsumeDetailInfo ? (ConsumeDetailInfo) detail : null;
+    }
+
     @Override
     public void onError(int taskTag, int failStatus) {
         // A failed request shows the no-data label, so the user can tap it to retry, along with a
